When the user shares a single app instead of the whole screen, the capture stream still takes the shape of the default display. An app in split screen or a small window therefore arrives with black bars, and those bars use up part of the limited frame size. Frames also keep going out while the shared app is hidden.

Frames should match the shape of whatever is being shared and follow it when its size changes, without rebuilding the stream at every step of a drag. No frames should be sent while the shared app is hidden, and they should resume when it returns. Whole-screen sharing must keep its current frame size and rotation handling.

The stream geometry comes from one place today. `measure()` reads the real metrics of `Display.DEFAULT_DISPLAY`, scales them with `ScreenFrameEncoder.scale` and returns width, height and density. That is right when the projection covers the whole display. It is wrong when the user picks a single app in the system's sharing dialog, because the captured region is then the app's window. The platform fits that region into the virtual display and fills the rest with black.

The cause is that `callback` overrides only `onStop`. From Android 14 on, `MediaProjection.Callback` also has `onCapturedContentResize`, which reports the size of the captured region, and `onCapturedContentVisibilityChanged`, which reports whether that region is on screen. Both reports are dropped today, so nothing here knows that the content differs from the display.

Take a 1080x2400 display at 420 dpi with the shared app in a 1080x1600 split. The present `measure()` uses a scale of 1280/2400 and gives 576x1280 at 224 dpi. Fitted into that, the app takes about 576x853, so roughly a third of every frame is black. If the content size feeds the same calculation, the scale is 1280/1600, or 0.8, and the result is 864x1280 at 336 dpi with no bars. This assumes that the scale helper limits the longer side to 1280, which the existing example in the comment suggests.

I could instead leave the stream alone and crop the bars out of the bitmap before compression. That would need the position of the app inside the frame, which would have to be guessed from the aspect ratio, and the app would still be drawn at the lower resolution. `resize()` already rebuilds the reader on the existing virtual display, so giving it the right dimensions is both simpler and sharper.

I therefore keep a nullable `content` size, and `measure()` uses it in place of the display size when it is set. The density still comes from the display and is scaled by the same factor. On devices before Android 14 the new callbacks never fire, `content` stays null, and `measure()` returns exactly what it returns now.

Whole-display sharing needs some care, because the platform probably reports a size for it too. If I stored that size blindly, a rotation would depend on the order of the display event and the content report: `resize()` could run with the old portrait size and do nothing until the next report came. So a report that equals the current display size is stored as null, which leaves the display listener in charge as it is today. If the report arrives before the display metrics have changed, it is stored as a content size, the stream is rebuilt at once, and the later display event finds the same scaled size and does nothing.

Dragging a split divider or a window edge can produce a long run of reports. Each rebuild allocates a new `ImageReader`, so rebuilding at every step would be wasteful. While one partial size changes to another, I wait until no new size has come for 250 ms. A change between the whole display and a part of it is a single jump, so it is applied immediately.

For example, suppose the reports are 1080x1600, 1080x1500 and 1080x1400 in quick succession, starting from a whole-display size. The first one rebuilds at once to 864x1280. The second and third only replace `content` and restart the delay, so a single further rebuild follows, at 987x1280. Today all three are ignored and the stream stays at 576x1280. During the wait the stream has temporary bars, which is a fair price for avoiding the churn.

There is a startup race to close. `start()` registers the callback before it creates the virtual display, and the platform sends its first size report as soon as capture begins. That report runs on the handler thread, possibly before `start()` has assigned `display`, and `resize()` returns early when `display` is null. The size would then be remembered but not applied. Posting one `resize()` at the end of a successful start covers this, and when the scaled size already matches it does nothing.

For a hidden app the simplest choice would be to discard images until it is visible again. That has a trap: the first good image can reach the listener before the visibility report does, and a static app may never draw another, so the share would appear frozen. Instead, `schedule()` does nothing while the content is hidden, and the newest image still waits in `pending`. When the app returns, a waiting image is scheduled straight away and the normal throttle applies.

Hiding also has to cancel an encode that is already posted, and `scheduled` must be reset along with it. If the flag stayed true, every later call to `schedule()` would return early and no frame would be sent again. Both steps run on the handler thread, because `callback` is registered with `handler`, so no encode can run between them. One consequence is that a held image may be slightly old when the app returns, but a newer arrival replaces it or follows it under the throttle.

`stop()` needs to cancel the delayed rebuild as well as the delayed encode. A rebuild that slipped in before the teardown would be harmless, since the teardown closes whatever reader is current, but allocating one during shutdown makes no sense. I also ignore reports with a zero or negative side, because there is nothing to capture at that size.

For callers the constructor, `start()` and `stop()` keep their signatures. The owner of the capture creates it, checks the result of `start()` and later calls `stop()`, and all of that works as before. What it can notice is that JPEG dimensions follow the shared app, and that frames pause while the app is hidden. Whatever consumes the frames probably handles size changes already, since rotation causes them today. The two overrides need a compile SDK of 34 or higher, which is probably in place but still has to be checked.

Tests should pin down that a report equal to the display size leaves the geometry at 576x1280 for the example display, and that a 1080x1600 report gives 864x1280. They should also cover a burst of partial sizes ending in one rebuild at the last size, and a size report that arrives before `start()` finishes. For visibility, the key case is an image that arrives while the app is hidden: it must not be sent then, and it must be sent after the app is shown again even if no further image comes.

@@ -4,7 +4,10 @@
  * admits. Image arrivals, display changes, projection stops and encode runs are all delivered on
  * one handler thread, so they never run alongside each other. start must succeed before frames
  * flow, and stop may be called any number of times. A display change rebuilds the reader at the
- * new size but keeps the same virtual display.
+ * new size but keeps the same virtual display. When only one app is shared, the stream takes the
+ * size of that app's window instead of the display's, and no frame is sent while the app is
+ * hidden. The projection reports both the window size and the visibility on the same handler
+ * thread, from Android 14 on; on older releases the whole display is always shared.
  */
 package com.mireto.companion.voice.live
 
@@ -30,6 +33,7 @@
 /**
  * Screen-share capture: mirrors the default display into a virtual display and hands throttled
  * JPEG frames to [frames]. [start] returns false when the projection cannot be turned into a source.
+ * If the user shares a single app, frames have the shape of that app and pause while it is hidden.
  */
 internal class ScreenCapture(
     private val context: Context,
@@ -49,6 +53,17 @@
     private var reader: ImageReader? = null
     private var display: VirtualDisplay? = null
     private var size = Size(0, 0)
+    /**
+     * Unscaled size of the shared app's window, or null while the captured region is the whole
+     * display. Null keeps the display listener in charge of the geometry, so a rotation does not
+     * have to wait for the projection to report it.
+     */
+    private var content: Size? = null
+    /**
+     * False while the projection reports that the shared content is not on screen. Images still
+     * replace [pending] then, but no encode run is posted for them.
+     */
+    private var visible = true
     private var pixels: ByteBuffer? = null
     private var frame: Bitmap? = null
     /**
@@ -71,6 +86,14 @@
                     context.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true ||
                         context.getSystemService(PowerManager::class.java)?.isInteractive == false,
                 )
+
+            // Android 14 and later call this once capture begins and again whenever the captured
+            // region changes size. The size is in unscaled pixels.
+            override fun onCapturedContentResize(width: Int, height: Int) = follow(width, height)
+
+            // Android 14 and later call this when the captured region leaves the screen or comes
+            // back to it.
+            override fun onCapturedContentVisibilityChanged(isVisible: Boolean) = showContent(isVisible)
         }
 
     private val rotated =
@@ -102,6 +125,9 @@
                     handler,
                 )
             displays.registerDisplayListener(rotated, handler)
+            // The first content size can be reported before display is assigned above, and resize
+            // ignores it then. This run applies it, and does nothing if the size already matches.
+            handler.post(refit)
             true
         } catch (error: Exception) {
             runCatching { Log.w("live-voice", "screen share did not start: ${error.javaClass.simpleName}") }
@@ -116,9 +142,10 @@
         stopped = true
         runCatching { displays.unregisterDisplayListener(rotated) }
         runCatching { projection.unregisterCallback(callback) }
-        // A delayed encode is dropped. The teardown is posted on the same looper, so it runs after
-        // any encode already in progress, and quitSafely still lets it run.
+        // A delayed encode or rebuild is dropped. The teardown is posted on the same looper, so it
+        // runs after any encode or rebuild already in progress, and quitSafely still lets it run.
         handler.removeCallbacks(encode)
+        handler.removeCallbacks(refit)
         handler.post {
             pending?.close()
             pending = null
@@ -131,15 +158,27 @@
         runCatching { projection.stop() }
     }
 
-    private fun measure(): Triple<Int, Int, Int> {
+    private fun displayMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         displays.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Scaled width, height and density of the stream. The shape is that of the shared app's window
+     * when [content] is set and that of the default display otherwise; the density always starts
+     * from the display's.
+     */
+    private fun measure(): Triple<Int, Int, Int> {
+        val metrics = displayMetrics()
+        val source = content ?: Size(metrics.widthPixels, metrics.heightPixels)
         // For example, a 1080x2400 display at 420 dpi gets scale 1280/2400 ≈ 0.533, which gives
-        // 576x1280 at 224 dpi.
-        val scale = ScreenFrameEncoder.scale(metrics.widthPixels, metrics.heightPixels)
+        // 576x1280 at 224 dpi. An app that fills only 1080x1600 of it gets scale 0.8, which gives
+        // 864x1280 at 336 dpi.
+        val scale = ScreenFrameEncoder.scale(source.width, source.height)
         return Triple(
-            (metrics.widthPixels * scale).roundToInt().coerceAtLeast(1),
-            (metrics.heightPixels * scale).roundToInt().coerceAtLeast(1),
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
             (metrics.densityDpi * scale).roundToInt().coerceAtLeast(1),
         )
     }
@@ -161,7 +200,8 @@
         }
 
     /**
-     * The display changed: rebuild the capture stream at the new size on the surviving projection.
+     * The display or the shared content changed: rebuild the capture stream at the new size on the
+     * surviving projection.
      * Geometry is measured up front so a failed measurement cancels the resize instead of
      * stranding the old stream — whose late images the identity check in [reader] then discards.
      */
@@ -169,8 +209,8 @@
         val virtual = display ?: return
         val measured = runCatching { measure() }.getOrNull() ?: return
         val (width, height, dpi) = measured
-        // Same scaled size, such as a change to a display other than the default: nothing is
-        // rebuilt.
+        // Same scaled size, such as a display change that leaves the shared app's window as it
+        // was: nothing is rebuilt.
         if (Size(width, height) == size) return
         val old = reader
         val replacement = reader(width, height)
@@ -189,8 +229,53 @@
         old?.close()
     }
 
+    /**
+     * The projection reported the size of the captured region: remember it and fit the stream to
+     * it. A region as large as the display is stored as null, see [content].
+     */
+    private fun follow(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val whole = runCatching { displayMetrics() }.getOrNull() ?: return
+        val next =
+            Size(width, height).takeIf {
+                it.width != whole.widthPixels || it.height != whole.heightPixels
+            }
+        val previous = content
+        if (next == previous) return
+        content = next
+        handler.removeCallbacks(refit)
+        // Going between the whole display and a part of it is a single jump, so it is applied at
+        // once. One partial size after another is probably a window edge being dragged, and every
+        // rebuild allocates a new reader, so the stream waits for the size to settle.
+        if (previous == null || next == null) {
+            resize()
+        } else {
+            handler.postDelayed(refit, SETTLE_MS)
+        }
+    }
+
+    /**
+     * The shared content left the screen or came back to it. Frames pause while it is hidden.
+     */
+    private fun showContent(shown: Boolean) {
+        if (shown == visible) return
+        visible = shown
+        if (shown) {
+            // The first image of the returning app can arrive before this report, and an app that
+            // does not redraw sends no other, so the waiting image is encoded now.
+            if (pending != null) schedule()
+        } else {
+            // scheduled is reset together with the run it stands for; otherwise no later call to
+            // schedule would post one.
+            handler.removeCallbacks(encode)
+            scheduled = false
+        }
+    }
+
     private fun schedule() {
-        if (scheduled) return
+        // While the content is hidden the newest image stays in pending, and showContent
+        // schedules it when the content returns.
+        if (scheduled || !visible) return
         scheduled = true
         // wait is in seconds and is 0 before the first admitted frame. If the last frame was at
         // 10.0 and it is now 10.4, the delay is 0.6 s, or 600 ms.
@@ -219,6 +304,9 @@
     }
 
     private val encode = Runnable { encodeLatest() }
+
+    // Kept in a property, like encode, so that a waiting rebuild can be replaced or cancelled.
+    private val refit = Runnable { resize() }
 
     // Copies the plane row by row to drop any row padding; the buffer and bitmap are reused while
     // the frame size holds.
@@ -253,4 +341,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, ScreenFrameEncoder.QUALITY, out)
         return out.toByteArray()
     }
+
+    private companion object {
+        /**
+         * How long the size of a shared app's window has to stay the same, in milliseconds, before
+         * the stream is rebuilt for it.
+         */
+        const val SETTLE_MS = 250L
+    }
 }
